On the outbound stock details list, every row shows its item name and barcode as plain text. Someone looking for one item in a long list has to read row after row, and nothing lets the screen point out where a typed or scanned text occurs. Let the screen give the list a search text, and show each occurrence in the name and the barcode in red, ignoring letter case and surrounding spaces. Changing or clearing the text should update the rows already displayed. No row is hidden or reordered, and a screen that sets no text looks as it does today.

In convert, the name and the barcode are the two values a person would use to recognise an item, and both go straight from the bean into their views: tv_name.setText(item.getName()) and tv_barcode.setText(item.getBarcode()). The only constructor takes the data list and nothing else, so the screen has no way to tell the rows what the user is looking for. The need follows from that: the text is available at bind time, but the adapter has no state to compare it with.

I want that state to live in the adapter and be set after construction. NewOutStorageDetailsActivity builds the adapter with just a list and keeps it in mAdapter, so a setter fits how it is used: the constructor stays as it is, and the activity can pass a new text whenever the user types or scans. A second constructor argument would fix the text at creation, which is the wrong moment for a search. Wiring an input field to the setter is work for the screen and stays outside this change.

Filtering the list down to matching rows is the obvious alternative, but I decide against it. A detail list describes one whole outbound record, and hiding rows makes it look incomplete. It would also shift positions, and the screen's click handling probably relies on those. Marking the text leaves the data and its order alone. I also prefer doing it here over having the screen put markup into the beans, because those are data and the name may be used elsewhere.

For the matching itself I walk through the string with regionMatches and its ignore-case flag, and put a ForegroundColorSpan over each hit. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. A regular expression would need quoting, since a typed name may contain brackets or dots. After a hit the walk jumps past it, so spans never overlap.

Take a barcode of 6901234 and a search text of 123. Under the present lines the view receives the plain string and all seven digits look the same. Under the new lines the helper finds a match at index 3 and colours the range from 3 up to but not including 6, so 123 is red while 690 and 4 keep the view's own colour. With a name of Vitamin C and a search text of " vit " the setter trims the spaces, the comparison ignores case, and Vit is coloured. Today that name is also just plain text.

The edge cases mostly come down to returning the input untouched. When no search text is set, or it is blank after trimming, the helper hands back the same string that setText gets now, so the current screen sees no difference. A null or empty name or barcode takes the same early return. If the search text is longer than the value, the loop condition fails at once and the result has no spans. For 111 searched with 11, only the first two characters are coloured, because the remaining single character is too short to match.

Recycling needs no extra care as long as both setText calls still run on every bind: a row that showed a match is overwritten by its next item's text, with or without spans. Rows already on screen are a different matter, since nothing rebinds them by itself when the search text changes. The setter therefore calls notifyDataSetChanged, and it skips that when the trimmed text equals the current one, so repeated identical input does not rebind the list. Like any such notification, it has to be called on the main thread.

A test should pin down the spans on the bound name and barcode views: one match at its exact range, several matches in one value, a match that differs only in case, and no spans when the text is null or only spaces. It should also bind one holder to a matching item and then to a non-matching one and check that no colour remains. Finally, setting a text and then clearing it should leave plain rows. The helper takes a String, which both getters probably return given how setText is called today; compiling settles that.

@@ -7,7 +7,11 @@
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,8 +26,26 @@
 
 public class NewOutStorageDetailsAdapter extends BaseQuickAdapter<NewOutStorageData.DetailBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Text to mark in the name and barcode of every row; null or empty marks nothing.
+    private String mHighlightText;
+
     public NewOutStorageDetailsAdapter(List<NewOutStorageData.DetailBean> data) {
         super(R.layout.new_out_storage_details_item, data);
+    }
+
+    /**
+     * Marks every occurrence of the text in the names and barcodes, ignoring case and surrounding
+     * spaces. Null or blank removes the marks. Call on the main thread, as the rows are rebound.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.equals(trimmed, mHighlightText)) {
+            return;
+        }
+        mHighlightText = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,8 +59,8 @@
         TextView tv_numbers = helper.getView(R.id.tv_numbers);
         TextView tv_spec = helper.getView(R.id.tv_spec);
         TextView tv_price = helper.getView(R.id.tv_price);
-        tv_name.setText(item.getName());
-        tv_barcode.setText(item.getBarcode());
+        tv_name.setText(highlight(item.getName()));
+        tv_barcode.setText(highlight(item.getBarcode()));
 
         // An empty quantity shows "无". A value that AppUtils.isFloat accepts is parsed with
         // Float.valueOf and reformatted by AppUtils.formatDouble. Any other non-empty text is
@@ -70,4 +92,24 @@
         // here, unlike the quantity, spec and price fields.
         ImageUrl.setImageURL4(mContext, image_2, item.getThumb(), 0);
     }
+
+    // Returns the text itself when there is nothing to mark, otherwise a copy with coloured matches.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightText)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightText, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
